The horizontal dots icon can only be drawn with all three dots at full strength, because they share a single fill. That rules it out for a typing or loading indicator, or a three-step marker, where one dot has to stand out. Callers should be able to ask for the same icon with one dot emphasised, chosen by position from 0 on the left to 2 on the right, and the other two clearly fainter. Any other position should be rejected with an IllegalArgumentException. The existing DotsHorizontal property must keep looking exactly as it does now, and every variant must follow palette changes.

DotsHorizontal is a getter with no input. It compares the remembered colors with the current palette, returns the cached vector if they match, and otherwise builds a new one. The builder makes one path filled with colors.icon_primary at fillAlpha 1f, and all three dots are drawn inside that path. There is therefore exactly one possible picture per palette.

The limit comes from the path, not from the geometry. In an ImageVector the fill and its alpha belong to a whole path, so subpaths that share a path cannot differ in strength. A caller cannot work around this from outside either, because an alpha or tint applied to the icon affects all three dots together. To emphasise one dot, each dot needs its own path with its own fillAlpha. The existing moveTo calls at x = 8.333 and x = 14.167 are the natural points to split, since each one already begins a closed shape.

I add an extension function, dotsHorizontal, on _20x20Group, which takes a nullable activeDot, and I let the property delegate to it with null. Null means that no dot is singled out, so all three stay at 1f. Making this value public is useful in itself, because an indicator that stops animating can pass null and get the plain icon through the same call. Keeping one builder for both cases also means that the plain and emphasised versions cannot drift apart in shape.

For the faint dots I use alpha 0.4f on icon_primary instead of a second palette colour. A second colour would mean choosing another palette entry, and the distinction would disappear as soon as a caller tints the icon, because a normal Compose tint replaces the colour but keeps the alpha. With alpha, the difference survives tinting. It also scales with the palette: if icon_primary is itself partly transparent, the inactive dots get 0.4 of that opacity and remain weaker than the active one.

The cache has to change along with this. A single nullable variable would hold only the last variant, so an animation stepping through 0, 1 and 2 would rebuild the vector at every step. I turn _dotsHorizontal into a map keyed by activeDot, with null as the key of the plain icon, which gives at most four entries. When the palette differs from colors, I clear the whole map before storing the new palette's vectors. Replacing only the requested entry would be wrong, because the next call for another dot would find matching colors and return a vector in the old icon_primary.

Concrete values make the difference clear. Today, reading DotsHorizontal gives one path at fillAlpha 1f, and there is no way to ask for anything else. Afterwards the same read gives three paths, all at 1f. A call with activeDot = 1 gives 0.4f, 1f and 0.4f from left to right, and activeDot = 0 gives 1f, 0.4f and 0.4f. A call with 3 or -1 fails in require with an IllegalArgumentException before the cache is touched, so a bad index neither draws three faint dots nor leaves an entry behind.

The property must still look the same, and it does, because the dots do not overlap: three separate fills cover the same pixels as one shared fill. The later two paths keep the even-odd fill type and leave out the stroke arguments, since they have no stroke and Compose's defaults apply. What does change is the internal structure of the vector, which now has three paths where it had one. Only code that walks the vector's nodes would notice that, and such code is unlikely for an icon.

One risk is threading. Racing on a single reference did little harm, whereas a mutable map should not be modified from several threads at once. Icons are probably read during composition on the main thread, so I accept a plain map here, but any use from a background thread would have to be checked.

A test can read the paths under the vector's root and compare their fillAlpha values for null, 0, 1 and 2. It should also check that two calls with the same argument under one palette return the same instance, and that 3 and -1 throw. The most valuable case is the palette switch: request dots 0 and 1, change the palette, request both again, and confirm that both vectors carry the new icon_primary. That case would fail if only the requested entry were replaced. A screenshot comparison of DotsHorizontal would guard the promise that the plain icon looks unchanged.

@@ -1,6 +1,6 @@
 /*
- * Supplies a 20 by 20 dp "Dots horizontal" icon, cached per palette the same way as the sibling
- * icon properties. The icon is three separate closed subpaths filled with icon_primary.
+ * Supplies a 20 by 20 dp "Dots horizontal" icon, plain or with one dot emphasised, cached per
+ * palette and active dot. The icon is three separate paths filled with icon_primary, one per dot.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._20x20
 
@@ -16,20 +16,30 @@
 import com.brimerex.gbapp.ui.resource.icons.icon._20x20Group
 
 /**
- * File-private cache, separate from the same-named variables in other icon files. It is rebuilt
- * whenever the palette in colors changes.
+ * File-private cache, separate from the same-named variables in other icon files. It is keyed by
+ * active dot, with null for the plain icon, and emptied whenever the palette in colors changes.
  */
-private var _dotsHorizontal: ImageVector? = null
+private val _dotsHorizontal = mutableMapOf<Int?, ImageVector>()
 private var colors: Colors.AppColors = com.brimerex.gbapp.util.extensions.colors()
 
-/** Builds the vector once per palette and reuses the cached value. */
+/** The plain icon, with all three dots at full opacity. */
 val _20x20Group.DotsHorizontal: ImageVector
-    get() {
-        if (colors == com.brimerex.gbapp.util.extensions.colors()) {
-            _dotsHorizontal?.let { return it }
-        }
+    get() = dotsHorizontal(activeDot = null)
+
+/**
+ * The icon with one dot emphasised and the other two faded, for example as a step of a typing
+ * indicator. [activeDot] counts from 0 at the left to 2 at the right; null gives the plain icon.
+ * Each vector is built once per palette and then reused.
+ */
+fun _20x20Group.dotsHorizontal(activeDot: Int?): ImageVector {
+    require(activeDot == null || activeDot in 0..2) { "activeDot must be in 0..2: $activeDot" }
+    if (colors != com.brimerex.gbapp.util.extensions.colors()) {
         colors = com.brimerex.gbapp.util.extensions.colors()
-        _dotsHorizontal = ImageVector.Builder(
+        _dotsHorizontal.clear()
+    }
+    fun dotAlpha(index: Int) = if (activeDot == null || activeDot == index) 1f else 0.4f
+    return _dotsHorizontal.getOrPut(activeDot) {
+        ImageVector.Builder(
             name = "Dots horizontal",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -39,7 +49,7 @@
             .apply {
                 path(
                     fill = SolidColor(colors.icon_primary),
-                    fillAlpha = 1f,
+                    fillAlpha = dotAlpha(0),
                     stroke = null,
                     strokeAlpha = 1f,
                     strokeLineWidth = 0f,
@@ -50,7 +60,7 @@
                 ) {
                     // The three dots are centred on y = 10 at x ≈ 4.167, 10 and 15.833, spaced
                     // 5.833 apart, each about 1.667 wide by 1.65 high in radius. They do not
-                    // overlap, so even-odd filling paints each one.
+                    // overlap, so separate paths paint the same as one shared path would.
                     moveTo(2.5f, 10.0f)
                     curveToRelative(0.0f, -0.911f, 0.746f, -1.65f, 1.667f, -1.65f)
                     curveToRelative(0.92f, 0.0f, 1.666f, 0.739f, 1.666f, 1.65f)
@@ -59,6 +69,12 @@
                     // the third dot instead returns with a relative curve.
                     arcTo(1.66f, 1.66f, 0.0f, false, true, 2.5f, 10.0f)
                     close()
+                }
+                path(
+                    fill = SolidColor(colors.icon_primary),
+                    fillAlpha = dotAlpha(1),
+                    pathFillType = PathFillType.EvenOdd
+                ) {
                     moveTo(8.333f, 10.0f)
                     curveToRelative(0.0f, -0.911f, 0.747f, -1.65f, 1.667f, -1.65f)
                     // The reflective curve mirrors the previous control point, so the dot's top
@@ -67,6 +83,12 @@
                     curveToRelative(0.0f, 0.911f, -0.746f, 1.65f, -1.667f, 1.65f)
                     arcTo(1.66f, 1.66f, 0.0f, false, true, 8.333f, 10.0f)
                     close()
+                }
+                path(
+                    fill = SolidColor(colors.icon_primary),
+                    fillAlpha = dotAlpha(2),
+                    pathFillType = PathFillType.EvenOdd
+                ) {
                     moveTo(14.167f, 10.0f)
                     curveToRelative(0.0f, -0.911f, 0.746f, -1.65f, 1.666f, -1.65f)
                     curveToRelative(0.92f, 0.0f, 1.667f, 0.739f, 1.667f, 1.65f)
@@ -76,5 +98,5 @@
                 }
             }
             .build()
-        return _dotsHorizontal!!
     }
+}
